Every run of TitleBar that is not skipped rebuilds parts of the title box that never vary. The measure policy comes from fixed inputs, and when the caller supplies no modifier, the sized and clipped start of the modifier chain is the same each time too. This is wasted work on a path that repeats whenever a title or click handler changes. Runs should stop repeating it. The box must keep its size, corner radius, theme-dependent background, click handling and padding, and a caller's own modifier must still apply first in the chain.

The body of TitleBar builds its box from scratch on each run that reaches it. It takes the alignment from b0.b_2.u, sizes the resolved modifier with DefaultPadding, makes a shape with C.f_2.a from a radius of 6, clips with that shape, adds the background, the click handler and the padding of 12, and then asks w.r_2.e for a measure policy. Only some of those steps depend on anything that can differ between runs.

Sorting the inputs shows where the waste is. The measure policy takes b0.b_2.u and false, so it depends on nothing at all. The size and the clip depend only on the modifier, because 48 and 6 are fixed. The background goes through composerImpl.l(M.d0_2.a), so it has to be read during the run, and onClick belongs to the caller. Everything after the clip therefore has to stay in the body, while the policy, and the sized and clipped frame of an empty modifier, can be built once.

The cost is probably more than the allocations. The policy is handed to O3.e_2.m0 together with the composer, which looks like a write to the node that is meant to be cheap when the value has not changed. If the policy type has no value equality, a fresh instance defeats that check on each run. I have not confirmed this, so I don't rest the case on it: passing the same instance cannot do worse than passing an equal new one, and the repeated construction is reason enough.

I keep three private constants: the corner radius, the measure policy and the default frame. A small helper, titleFrame, does the sizing and clipping, and it serves both the constant and the case where a caller brings a modifier, so the two cannot drift apart. The radius becomes a constant because the clip and M.d0_2.g must go on sharing one value now that they sit in different methods. Remembering the whole chain in the composition is the other obvious route, but it would need invalidation on the theme, onClick and the modifier, and it would change which slots the composition uses. Plain constants need neither.

The order of the chain limits how far this goes. A caller's modifier comes before the size and the clip, so I cannot prebuild the frame and attach a custom modifier afterwards without changing how the box is laid out and drawn. Those callers still pay for the frame on each run and gain only the shared policy. I test resolvedModifier == b0.p_2.b instead of the default flag, since the default has already been resolved to that object by then, and a caller who passes the empty modifier explicitly gets the shortcut as well. T3.TitleLambda calls TitleBar again with its stored modifier and flags, and resolvedModifier itself keeps its value, so those repeat runs take the same branch.

Take a title that changes from "Rock" to "Jazz" with no modifier given. Today that run calls d_2.e with 48, C.f_2.a with 6, the clip and w.r_2.e again, only to arrive at the same frame and policy. Afterwards it makes none of those four calls and goes straight to the background, the click handler and the padding. With a custom modifier the same title change still makes the first three calls, in the same order and with the same values, and skips only w.r_2.e.

Sharing objects between title boxes is sound only if they hold no state of their own. The frame comes from two fixed numbers and an empty modifier, and the policy from an alignment and a boolean, so both are probably immutable, but that is worth checking for the policy type. The constants are built when the class initialises, a single small cost that also falls on a screen using only NavigationScaffold. They are final, so safe publication needs no extra care.

A test should compose TitleBar without a modifier, with the explicit empty modifier and with a padding modifier, and compare size, clipping and click area with today's results. It should also switch the theme while a title is on screen and check that the background follows, since that is what would break if the prebuilt part ever grew to include the colour.

@@ -4,6 +4,9 @@
  * scope from composerImpl.w() when it is non-null. TitleBar draws the title inside a box whose
  * modifier chain receives onClick. NavigationScaffold shows the view model's items in a grid whose
  * column count follows screen orientation, followed by one call to M.G_2.b.
+ *
+ * The measure policy of the title box, and its sized and clipped frame for the empty modifier, are
+ * built once with the class and reused by every TitleBar run.
  */
 package app.playlist.ui;
 
@@ -36,6 +39,15 @@
 public abstract class ScreenComponents {
 
     public static final float DefaultPadding = (float) 48;
+
+    // Shared by the clip in titleFrame and the M.d0_2.g call in TitleBar
+    private static final float TitleCornerRadius = 6;
+
+    // The inputs never vary, so all title boxes use the same policy.
+    private static final x0.O_2 TitleMeasurePolicy = w.r_2.e(b0.b_2.u, false);
+
+    // Start of the title box's modifier chain when the caller brings no modifier of its own
+    private static final Modifier DefaultTitleFrame = titleFrame(b0.p_2.b);
 
     public static final void TitleBar(
             int changed,
@@ -85,15 +97,13 @@
             if (modifierDefault != 0) {
                 resolvedModifier = b0.p_2.b;
             }
-            b0.j_2 alignment = b0.b_2.u;
-            Modifier sized = androidx.compose.foundation.layout.d_2.e(resolvedModifier, DefaultPadding);
-            float cornerRadius = 6;
-            // cornerRadius 6 feeds both C.f_2.a and M.d0_2.g so the two calls share one radius;
-            // onClick goes to androidx.compose.foundation.a_2.j, and 12 is handed to layout.a_2.r
-            // last.
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(sized,
-                    C.f_2.a(cornerRadius)), M.d0_2.g((M.b0_2) composerImpl.l(M.d0_2.a), cornerRadius), i0.V_2.a), false, null, onClick, 7), 12, 0.0F, 2);
-            x0.O_2 measurePolicy = w.r_2.e(alignment, false);
+            // Only the empty modifier can use the prebuilt frame: any other one has to come first
+            // in the chain, ahead of the size and the clip.
+            Modifier frame = resolvedModifier == b0.p_2.b ? DefaultTitleFrame : titleFrame(resolvedModifier);
+            // The M.d0_2.g value depends on composerImpl.l, so it is read on every run. onClick
+            // goes to androidx.compose.foundation.a_2.j, and 12 is handed to layout.a_2.r last.
+            Modifier boxModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.d(frame,
+                    M.d0_2.g((M.b0_2) composerImpl.l(M.d0_2.a), TitleCornerRadius), i0.V_2.a), false, null, onClick, 7), 12, 0.0F, 2);
             int compositeKeyHash = composerImpl.P_3;
             P.z0_2 localMap = composerImpl.n();
             Modifier materialized = b0.a_2.d(composerImpl, boxModifier);
@@ -111,7 +121,7 @@
             } else {
                 composerImpl.o0();
             }
-            O3.e_2.m0(composerImpl, measurePolicy, z0.k_2.f);
+            O3.e_2.m0(composerImpl, TitleMeasurePolicy, z0.k_2.f);
             O3.e_2.m0(composerImpl, localMap, z0.k_2.e);
             z0.i_2 hashSetter = z0.k_2.i;
             // The hash is written when composerImpl.O is set or when h5.a_2.x(composerImpl.Q(),
@@ -128,6 +138,15 @@
         if (scope != null) {
             scope.d = new TitleLambda(title, onClick, (b0.s_2) resolvedModifier, changed, changed1);
         }
+    }
+
+    /*
+     * Sizes the given modifier to DefaultPadding and clips it to the rounded title shape. Nothing
+     * here reads the composer, which is what lets DefaultTitleFrame be built outside a composition.
+     */
+    private static Modifier titleFrame(Modifier modifier) {
+        Modifier sized = androidx.compose.foundation.layout.d_2.e(modifier, DefaultPadding);
+        return androidx.compose.ui.draw.a_2.b(sized, C.f_2.a(TitleCornerRadius));
     }
 
     public static final void NavigationScaffold(
